The car park list loses its place when the server sends an entry the app cannot read. Unreadable entries are left out of the list, yet the next page is requested from the length of that list, so a car park can appear twice or the last page can be requested over and over. A late reply for an old filter can also disturb paging of the current one. Paging should follow what the server has sent, stop when a page comes back empty, carry on past pages with nothing readable before reporting no results, and ignore outdated replies entirely.

The list is built from pages, and the present code uses one number for two jobs. The length of the adapter's list says how many car parks are on screen, and it also serves as the offset of the next request and as the measure of whether more remain. Those are the same only while every entry the server sends ends up in the list.

The reply handler breaks that equality on purpose. It skips array elements that are not JSON objects, and it skips those for which `CarPark.parseFrom` returns null. Skipping is right, because one bad entry should not cost the user a whole page. But the server still counts the skipped entry, so from then on the adapter's length lags behind the server's position.

Take a total of 45 with a page size of 20, and let the entry at position 3 be unreadable. The first page leaves 19 car parks in the adapter. The scroll listener then asks for offset 19, and the server answers with positions 19 to 38, so position 19, already on screen, is appended again. The list now holds 39, the next offset is 39, and the remaining 6 entries bring it to 45. Paging stops with a plausible length, but one car park is there twice and one is missing without trace.

Now let the unreadable entry be the last one, position 44. Offsets 0, 20 and 40 go out as expected, and the list ends at 44. Since 44 is less than 45, `isLoadMore` stays true. Offset 44 returns only the bad entry, the list stays at 44, `isLoading` goes back to false, and the condition holds again. `notifyDataSetChanged` makes the list lay itself out, which calls `onScroll` again, so while the end is visible the same request keeps going out. A server that returns an empty page below its own stated total causes the same loop.

So I keep a separate position, `nextOffset`, holding the offset of the applied request plus the number of array elements in its reply, readable or not. In the first example it goes 0, 20, 40, 45 while the list goes to 19, 39 and 44: no repeats, and paging ends because 45 is not less than 45. In the second example it also ends at 45 after the third reply, with 44 car parks shown and no fourth request.

I consider dropping duplicates by id in the adapter instead. That would hide the repeated row but leave the offset wrong, and it would do nothing for the loop at the end. Advancing by the page size is another candidate, since the size is known at send time. It assumes the server always fills a page, though, and a shorter page would then make us jump over entries. Counting what actually arrived depends on neither assumption.

Termination needs its own condition. `isLoadMore` becomes true only when the page contained at least one entry and `nextOffset` is still below the total. Each further request therefore starts at a higher offset than the previous one, or paging stops. If the array is missing altogether, the entry count is 0 and the reply counts as the end, which is sensible because asking again from the same offset has no reason to give more.

There is one case that scrolling cannot carry. If all 20 entries of the first page are unreadable and the total is 45, the present code shows the no-result text, and the scroll listener never fires a request because it requires `totalCount` to be non-zero. The user is told there is nothing while 25 entries remain unread. The new code asks for the next page straight away when a page yields no car parks but more remain, and returns before touching the progress or no-result views. The no-result text then appears only when paging has ended and the adapter is still empty.

The second fault is about when state is written. `resultCount` is assigned directly in `onResponse`, before the posted runnable compares `generation` with `requestGeneration`. Suppose the current filter has 45 matches and its first page is applied, and then a slow reply for the previous filter arrives with a total of 5. Its car parks are rightly dropped, but `resultCount` is now 5, so `resultCount > GET_SEARCHING_RESULT_SIZE` is false and the user can no longer scroll past the first 20. The field's own comment speaks of the last applied reply, which is the behaviour I want.

That leads me to split the handler rather than patch it. Parsing becomes a method that touches no fragment state and returns a small `CarParkPage` with the total, the entry count and the readable car parks, or null when the text is not JSON or has no data object. Applying becomes a second method whose posted runnable checks the activity and the generation first, and only then writes `resultCount`, `nextOffset`, `isLoadMore` and `isLoading`. With all of them written in one place behind one check, an outdated reply cannot leave part of itself behind. A null page still leads to the same retry with the same arguments.

The choice between replacing and appending has to change as well. Today it hangs on `!isLoadMore`, which works because a filter change resets that flag. Using the request's own offset says it directly: offset 0 replaces, anything else appends. It also matters for the unreadable first page, where the following page has to be added to an empty list.

On a filter change I reset `nextOffset` and `resultCount` along with `isLoadMore`, and the first load then goes through the same `loadNextCarParkPage` helper as the scroll listener. Since `nextOffset` is 0 at that point, the request still carries offset 0 and the usual size. The filter fields it reads belong to the current generation as long as every filter change goes through `dropDownBarClickCallAPI`, as the drop-down listeners probably all do. I keep the listener's checks on `isLoading` and on a total above the page size, so scrolling asks for pages under the same conditions, only from a correct offset. The public signatures stay too: the main activity creates this fragment through `newInstance`, and a test looks up its list view, so neither needs to change.

The comments need care, because several describe the old rule: the file header names the list size as the offset, the `isLoadMore` comment compares the total with what the list holds, and the one in `dropDownBarClickCallAPI` says the flag decides between replacing and appending. All three become false and are reworded. The 45-result example by the scroll listener remains correct for fully readable pages, so I only add what happens when an entry is skipped.

A test should feed canned replies and look at both the offsets sent and the adapter contents. The useful cases are a bad entry in the first page of 45, expecting offsets 0, 20, 40 and 44 distinct car parks; a bad last entry, expecting no fourth request; an empty page below the total, expecting paging to stop; and a wholly unreadable first page, expecting offset 20 without any scrolling and no no-result text. One more should deliver an old filter's reply after the current one and check that scrolling still fetches offset 20. Ordinary pages, with nothing skipped, should show the same offsets as before.

@@ -4,8 +4,9 @@
  * the service drop-down and the list, and then config installs the listeners and starts the first
  * load. Every filter change goes through dropDownBarClickCallAPI, which clears the list and bumps
  * requestGeneration so that replies to older requests are ignored. Scrolling to the end then
- * fetches further pages, using the current list size as the offset. Failed or malformed replies
- * show a retry layout that resends the same request.
+ * fetches further pages, using the number of entries the server has already sent as the offset;
+ * entries that cannot be parsed count towards it although they are not listed. Failed or malformed
+ * replies show a retry layout that resends the same request.
  */
 package hk.com.cyroren.link.fragment.menu.parking_perk;
 
@@ -82,21 +83,41 @@
 	private int carParkPrivilegeTypeId = -1;
 
 	/**
-	 * isLoadMore is true while the server reports more results than the list holds; isLoading
-	 * blocks a second page request while one is in flight.
+	 * isLoadMore is true while the server reports more results than it has sent so far and its last
+	 * page was not empty; isLoading blocks a second page request while one is in flight.
 	 */
 	private boolean isLoadMore = false;
 	private boolean isLoading = false;
 	/**
-	 * Total result count reported by the last applied reply, compared against the list size for
+	 * Total result count reported by the last applied reply, compared against nextOffset for
 	 * paging.
 	 */
 	private int resultCount = 0;
+	/**
+	 * Offset of the next page, counted in entries sent by the server. It can be larger than the
+	 * list size, because entries that cannot be parsed are not listed.
+	 */
+	private int nextOffset = 0;
 	/**
 	 * Incremented on every filter change; each request remembers the value at its start, and its
 	 * UI updates run only if that value is still current.
 	 */
 	private int requestGeneration = 0;
+
+	/**
+	 * One parsed reply of the car park list API.
+	 */
+	private static class CarParkPage {
+		/**
+		 * Total number of matches, not the size of this page.
+		 */
+		int totalCount;
+		/**
+		 * Number of entries the server sent in this page, including those missing from carParkList.
+		 */
+		int entryCount;
+		final ArrayList<CarPark> carParkList = new ArrayList<>();
+	}
 
 	public static BaseFragment newInstance(String fragmentTitle) {
 		ParkingPerkFragment f = new ParkingPerkFragment();
@@ -235,11 +256,11 @@
 				if ((firstPosition + visibleCount == totalCount) && (totalCount != 0)) {
 					// Example with resultCount 45 and page size 20: the first page gives 20 items
 					// and sets isLoadMore to true. Scrolling requests offset 20 for 40 items, then
-					// offset 40 for 45, after which isLoadMore turns false. With resultCount 20 or
-					// less, no further page is requested.
+					// offset 40 for 45, after which isLoadMore turns false. An entry that cannot be
+					// parsed makes the list shorter but leaves these offsets as they are. With
+					// resultCount 20 or less, scrolling requests no further page.
 					if (isLoadMore && !isLoading && resultCount > GET_SEARCHING_RESULT_SIZE) {
-						getCarParkListApi(carParkPrivilegeTypeId, areaCode, districtId,
-								parkingPerkAdapter.getCarParkList().size(), GET_SEARCHING_RESULT_SIZE);
+						loadNextCarParkPage();
 					}
 				}
 			}
@@ -288,13 +309,22 @@
 	 * park list.
 	 */
 	public void dropDownBarClickCallAPI() {
-		// Resetting isLoadMore makes the reply replace the list rather than append to it, and the
-		// new generation causes replies to earlier requests to be dropped.
+		// Paging starts over at offset 0, whose reply replaces the list rather than appending to
+		// it, and the new generation causes replies to earlier requests to be dropped.
 		isLoadMore = false;
+		nextOffset = 0;
+		resultCount = 0;
 		requestGeneration++;
 		parkingPerkAdapter.setCarParkList(new ArrayList<CarPark>());
 		parkingPerkAdapter.notifyDataSetChanged();
-		getCarParkListApi(carParkPrivilegeTypeId, areaCode, districtId, 0,
+		loadNextCarParkPage();
+	}
+
+	/**
+	 * Requests the page at nextOffset with the current filters.
+	 */
+	private void loadNextCarParkPage() {
+		getCarParkListApi(carParkPrivilegeTypeId, areaCode, districtId, nextOffset,
 				GET_SEARCHING_RESULT_SIZE);
 	}
 
@@ -325,76 +355,14 @@
 		StringRequest request = new StringRequest(TheLinkApiConfig.REQUEST_METHOD, API, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				JSONObject jsonResponse = null;
-				try {
-					jsonResponse = new JSONObject(response);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				// A parse failure leaves jsonResponse null, so a reply that is not JSON or lacks a
-				// data object shows the retry layout and updates nothing else.
-				JSONObject dataJO = jsonResponse != null ? jsonResponse.optJSONObject("data") : null;
-				if (dataJO == null) {
+				// A reply that is not JSON or lacks a data object shows the retry layout and
+				// updates nothing else.
+				CarParkPage page = parseCarParkPage(response);
+				if (page == null) {
 					showCarParkListRetry(carParkPrivilegeTypeId, areaCode, districtId, offset, size,
 							generation);
-				}
-				if (jsonResponse != null) {
-					if (dataJO != null) {
-
-						// Total number of matches, not the size of this page.
-						resultCount = dataJO.optInt("carParkFacilitySize");
-						final ArrayList<CarPark> carParkList = new ArrayList<>();
-						JSONArray carParkListJA = dataJO.optJSONArray("carParkFacilities");
-						if (carParkListJA != null) {
-							int length = carParkListJA.length();
-							for (int i = 0; i < length; i++) {
-								JSONObject carParkListJO = carParkListJA.optJSONObject(i);
-								// Entries that are not objects, or for which CarPark.parseFrom
-								// returns null, are skipped.
-								if (carParkListJO != null) {
-									CarPark carPark = CarPark
-											.parseFrom(carParkListJO);
-									if (carPark != null) {
-										carParkList.add(carPark);
-									}
-								}
-							}
-						}
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								// Skips the update when the fragment has no activity or when a
-								// newer filter change has started another request.
-								if (getActivity() != null && generation == requestGeneration) {
-									progressLayout.setVisibility(View.GONE);
-									rootLayout.setVisibility(View.VISIBLE);
-									DebugLogger.i(getClass().getSimpleName(), "carParkList size:"
-											+ carParkList.size());
-									// A first page replaces the list and shows the no-result text
-									// when it is empty; later pages append.
-									if (!isLoadMore) {
-										if (carParkList.size() == 0) {
-											noResultTv.setVisibility(View.VISIBLE);
-										}
-										parkingPerkAdapter.setCarParkList(carParkList);
-									} else {
-										parkingPerkAdapter.addCarParkList(carParkList);
-									}
-									parkingPerkAdapter.notifyDataSetChanged();
-									// More pages remain while the list is shorter than the
-									// reported total.
-									if (parkingPerkAdapter.getCarParkList().size() <
-											resultCount) {
-										isLoadMore = true;
-									} else {
-										isLoadMore = false;
-									}
-									isLoading = false;
-								}
-							}
-						});
-					}
+				} else {
+					showCarParkPage(page, offset, generation);
 				}
 				DebugLogger.i(getClass().getSimpleName(), "API::" + response);
 			}
@@ -425,6 +393,84 @@
 			}
 		};
 		requestQueue.add(request);
+	}
+
+	/**
+	 * Parses a car park list reply without touching the paging state. Returns null when the reply
+	 * is not JSON or lacks a data object.
+	 */
+	private CarParkPage parseCarParkPage(String response) {
+		JSONObject dataJO = null;
+		try {
+			dataJO = new JSONObject(response).optJSONObject("data");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (dataJO == null) {
+			return null;
+		}
+
+		CarParkPage page = new CarParkPage();
+		page.totalCount = dataJO.optInt("carParkFacilitySize");
+		JSONArray carParkListJA = dataJO.optJSONArray("carParkFacilities");
+		if (carParkListJA != null) {
+			page.entryCount = carParkListJA.length();
+			for (int i = 0; i < page.entryCount; i++) {
+				JSONObject carParkListJO = carParkListJA.optJSONObject(i);
+				// Entries that are not objects, or for which CarPark.parseFrom returns null, are
+				// skipped but stay included in entryCount.
+				if (carParkListJO != null) {
+					CarPark carPark = CarPark.parseFrom(carParkListJO);
+					if (carPark != null) {
+						page.carParkList.add(carPark);
+					}
+				}
+			}
+		}
+		return page;
+	}
+
+	/**
+	 * Applies a parsed page to the paging state and the list. Skipped as a whole when the fragment
+	 * is detached or a newer filter change has started another request.
+	 */
+	private void showCarParkPage(final CarParkPage page, final int offset, final int generation) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() != null && generation == requestGeneration) {
+					DebugLogger.i(getClass().getSimpleName(), "carParkList size:"
+							+ page.carParkList.size());
+					resultCount = page.totalCount;
+					nextOffset = offset + page.entryCount;
+					// An empty page ends the paging even below the reported total, as the same
+					// offset would only be requested again.
+					isLoadMore = page.entryCount > 0 && nextOffset < resultCount;
+					isLoading = false;
+
+					// The first page replaces the list; later pages append.
+					if (offset == 0) {
+						parkingPerkAdapter.setCarParkList(page.carParkList);
+					} else {
+						parkingPerkAdapter.addCarParkList(page.carParkList);
+					}
+					parkingPerkAdapter.notifyDataSetChanged();
+
+					// A page without any usable entry gives the user nothing to scroll, so the
+					// next one is requested at once.
+					if (page.carParkList.size() == 0 && isLoadMore) {
+						loadNextCarParkPage();
+						return;
+					}
+
+					progressLayout.setVisibility(View.GONE);
+					rootLayout.setVisibility(View.VISIBLE);
+					if (parkingPerkAdapter.getCarParkList().size() == 0) {
+						noResultTv.setVisibility(View.VISIBLE);
+					}
+				}
+			}
+		});
 	}
 
 	/**
